When a parking sync receives a delta, every zone or zone group that the delta updates jumps to the end of its list, even if only one detail of it changed. Anything that shows the lists in stored order is reshuffled by a minor update. Whoever starts a parking sync should be able to ask for updated zones and groups to stay at the position they already had, while entries that are really new still go at the end. This must be opt-in: existing callers keep today's order, and message and show-card syncs are unaffected.

The parking side of this class merges a delta reply into the current configuration by key. For zones it copies the current list, walks the delta, and when an incoming zone has the same zoneId as an old one it removes the old object from the copy and adds the new one. Zone groups go through the same two calls, keyed by groupId. Both calls are correct as far as content goes, but add on an ArrayList always appends, so the position of the old entry is lost.

That is the whole cause of the reshuffling. Take current zones [A, B, C] and a delta holding only A', a newer version of A. Removing A leaves [B, C], and adding A' gives [B, C, A']. Nothing about B or C has changed, yet both move up, and the zone that was first is now last. The next delta that touches B gives [C, A', B'], so over several syncs the order ends up reflecting which zones were updated most recently.

The existing comment states this outcome plainly, so I treat it as known behaviour and not as an accident that I may silently correct. Some consumer may rely on updated entries being last, and I have no grounds in this class for ruling that out. That is why I want an option whose default is today's order, not a new order for everyone.

The option belongs on the resource itself, beside kind. The resource is built for one sync, its owner and kind are already final fields set in the constructor, and the merge is its own work. A flag on the repository would also be reachable through owner, but it would be shared mutable state that could change between two syncs or even during one, and it would put a merge detail into a class that does not do the merging.

For the constructor I keep the three-argument form and let it delegate to a four-argument one with false. The message repository and the show-card repository both create the resource with three arguments, using kinds 0 and 2, so that signature has to go on compiling and meaning the same thing. The parking repository probably uses the same form with kind 1, and it too keeps the present order until somebody decides to pass true.

The alternative of a new kind value, say 3 for parking with stable order, does not hold up. The comment on kind says that anything other than 0 and 1 means show-card templates, so a new number would collide with that catch-all and every hook switching on it except afterNetworkCall would need another case. Order is independent of which repository is being synced, and a separate boolean says so.

Another route would be to sort the merged list afterwards, by id for instance. That would invent an order nobody asked for and discard the one the current list has. The information I need is already at hand at the moment of replacement: the old object is known, and its index in the working copy is exactly where the new one should go.

So I put the replacement step into one small generic helper that takes the working list, the old item and the new item. When order is to be kept, it looks up the index of the old item and sets the new item there; otherwise it performs the same remove and add as now. Zones and groups both call it, which matters because the comment promises that groups follow the same rule as zones. Two hand-written copies of the branch could drift apart.

With the option on, the first example becomes: indexOf(A) is 0 in [A, B, C], set(0, A') gives [A', B, C], and the neighbours do not move. With current zones [A, B] and a delta [A', C], the default still yields [B, A', C], while the ordered form yields [A', B, C]. C has no old counterpart, so it never reaches the helper and is appended in both modes. I use this pair in the comment as well, because the existing example replaces the last zone and would look identical either way.

The one awkward input is a delta that repeats an id. The inner loop searches the current configuration's list, not the working copy, so a second entry for B still matches the old B although it has already been taken out. Today [A, B] with a delta [B', B''] gives [A, B', B''], assuming B' is not equal to B: the second remove finds nothing and the second add appends.

In the ordered mode the second lookup returns -1 for the same input, and calling set with that would throw. The helper therefore appends when the old item is no longer there, which again gives [A, B', B'']. I considered overwriting B' instead, but then the option would also decide how many entries survive, and I want it to affect order alone. If the zone class does define equality so that B' equals B, remove and indexOf both find B', and both modes end at [A, B''].

Modifying the working copy during the search is safe, since the inner loop iterates over the current configuration's own list and the copy is a separate ArrayList. Both loops also break straight after the first match, so each incoming entry causes at most one replacement. The cost does not change in kind either: indexOf is a linear scan, just as remove is.

Several comments have to follow. The class comment should mention the choice, the zone comment has to say that moving to the end is the default and not the only result, and the group comment must stop claiming that a replaced group always moves to the end. The option's own description should say that it concerns parking deltas only and is ignored for the other kinds. I leave the special days alone, because they are a map looked up by key and have no list position to preserve. One thing still to check is whether the data source returns zones in the order in which they were saved; if it does not, the kept order lasts only as long as the in-memory configuration.

Tests should feed a delta through processResponse for kind 1 and compare the resulting lists. I would pin [A, B, C] with [A'] in both modes, so that the default order is fixed as firmly as the new one, and repeat it for groups to prove that both paths honour the option. A mixed delta with one known and one new zone covers the append, and the repeated id covers the -1 branch. A last case built with the three-argument constructor should give the same order as passing false explicitly.

@@ -5,7 +5,8 @@
  * that reads or writes that repository's data source and in-memory fields. processResponse turns
  * the network reply into the list or configuration type that the database and memory save hooks
  * expect, and the memory save also clears the repository's dirty flag. For parking, a delta reply
- * is merged into the current configuration by key.
+ * is merged into the current configuration by key; keepDeltaOrder decides whether a zone or zone
+ * group replaced by that merge stays at its position or moves to the end of its list.
  */
 package app.repository.callbacks;
 
@@ -52,12 +53,42 @@
     public final IClearable owner;
     // 0: messages, 1: parking configuration, anything else: show card templates
     public final int kind;
-
+    /**
+     * Where a parking delta puts a zone or zone group that replaces an existing one: true keeps the
+     * position of the replaced entry, false moves the new entry to the end of the list. Entries
+     * without an existing counterpart are appended either way. Ignored for every kind but 1.
+     */
+    public final boolean keepDeltaOrder;
+
+    /**
+     * Creates a sync that moves zones and zone groups replaced by a parking delta to the end of
+     * their lists.
+     */
     public RepositorySyncResource(IClearable owner, boolean dirty, int kind) {
+        this(owner, dirty, kind, false);
+    }
+
+    /**
+     * Creates a sync with an explicit choice for the order of a merged parking delta.
+     *
+     * @param owner          repository to sync, of the type that kind requires
+     * @param dirty          handed to the base class
+     * @param kind           0: messages, 1: parking configuration, anything else: show card
+     *                       templates
+     * @param keepDeltaOrder true if zones and zone groups replaced by a parking delta keep their
+     *                       position
+     */
+    public RepositorySyncResource(
+            IClearable owner,
+            boolean dirty,
+            int kind,
+            boolean keepDeltaOrder
+    ) {
         // dirty is passed straight to the base class and is not kept here.
         super(dirty);
         this.owner = owner;
         this.kind = kind;
+        this.keepDeltaOrder = keepDeltaOrder;
     }
 
     @Override
@@ -291,8 +322,10 @@
                     //  Replace old zones with same id or append new
                     if (responseParkingConfiguration.parkingZones != null) {
                         boolean found;
-                        // Works on a copy, and a replaced zone moves to the end: old [A, B] with
-                        // delta [B', C] gives [A] after removing B, then [A, B'], then [A, B', C].
+                        // Works on a copy. By default a replaced zone moves to the end: old [A, B]
+                        // with delta [A', C] gives [B] after removing A, then [B, A'], then
+                        // [B, A', C]. With keepDeltaOrder A' takes the position of A, which gives
+                        // [A', B] and then [A', B, C].
                         ArrayList<ParkingZone> replacement = new ArrayList<>(retVal.parkingZones);
                         for (ParkingZone parkingZone : responseParkingConfiguration.parkingZones) {
                             // Defaults use the merged special days, so the day-type merge above
@@ -302,8 +335,7 @@
                             for (ParkingZone oldParkingZone : retVal.parkingZones) {
                                 if (parkingZone.zoneId.equals(oldParkingZone.zoneId)) {
                                     found = true;
-                                    replacement.remove(oldParkingZone);
-                                    replacement.add(parkingZone);
+                                    replaceDeltaItem(replacement, oldParkingZone, parkingZone);
                                     // Stops at the first old zone with the same id, so only one
                                     // old entry is replaced per delta zone.
                                     break;
@@ -321,15 +353,15 @@
                     if (responseParkingConfiguration.zoneGroups != null) {
                         boolean found;
                         // Same replace-or-append rule as the zones, keyed by groupId and with no
-                        // defaults applied; a replaced group also moves to the end.
+                        // defaults applied; a replaced group also moves to the end unless
+                        // keepDeltaOrder is set.
                         ArrayList<ZoneGroup> replacement = new ArrayList<>(retVal.zoneGroups);
                         for (ZoneGroup zoneGroup : responseParkingConfiguration.zoneGroups) {
                             found = false;
                             for (ZoneGroup oldZoneGroup : retVal.zoneGroups) {
                                 if (zoneGroup.groupId.equals(oldZoneGroup.groupId)) {
                                     found = true;
-                                    replacement.remove(oldZoneGroup);
-                                    replacement.add(zoneGroup);
+                                    replaceDeltaItem(replacement, oldZoneGroup, zoneGroup);
                                     break;
                                 }
                             }
@@ -346,6 +378,30 @@
         return retVal;
     }
 
+    /**
+     * Puts newItem into the working list of a delta merge in place of oldItem. The option
+     * keepDeltaOrder only decides the position of newItem, not which entries the list holds.
+     *
+     * @param replacement working copy of the current list; changed in place
+     * @param oldItem     entry of the current list that has the same id as newItem
+     * @param newItem     entry from the delta
+     */
+    private <T> void replaceDeltaItem(List<T> replacement, T oldItem, T newItem) {
+        if (keepDeltaOrder) {
+            int position = replacement.indexOf(oldItem);
+            if (position >= 0) {
+                replacement.set(position, newItem);
+            } else {
+                // A delta that repeats an id has already replaced oldItem; the further entry is
+                // appended, as it is without keepDeltaOrder.
+                replacement.add(newItem);
+            }
+        } else {
+            replacement.remove(oldItem);
+            replacement.add(newItem);
+        }
+    }
+
     private void saveConfigurationToDb(ParkingConfiguration processedData) {
         // A null or empty hash skips the database write; saveToMemory_ParkingRepository does not
         // check the hash.
